The dispatch tests each check a single target, driven once. Nothing shows that a job touches only the target it wraps, that a wrapper or kind can safely run again, that queued stream tasks run in their queued order, or that the guarded callback runs once and gives its lock back. A dispatch bug that leaks into a neighbouring stream, client or transport, repeats work or reorders tasks would slip through. The suite should cover repeat runs, side-by-side targets and ordering for the service, stream, sign-in and transport kinds, keeping every existing check.

Right now every case in this class follows one pattern. It builds one target, wraps it in a `DispatchRunnable` of some kind, runs it once or twice, and inspects that target. For kind 4 the second run on the same `ManagedStream` is already covered: `closes` stays at 1, `state` goes to `StreamState.Initial` and `closeStatus` is `RpcStatus.ok`. That is the only place where repetition is tested. Isolation between targets is not tested anywhere. A job that reached shared state, or the wrong object, would still pass every assertion, because nothing else exists to be hurt.

I want to widen the cases inside the three existing test methods rather than open a new class. The kinds are already grouped sensibly: runnable and stream close, client and sign-in, transport. A second target or a second run sits most naturally next to the first. I also keep every current assertion exactly as it is and only add checks after it. So `List.of(4)` stays checked before I run a second coordinator and expect `List.of(4, 4)`.

For kind 2, I run the same `DispatchRunnable` a second time. Today `n[0]` reads 1 after one `d.run()`. After a second run it must read 2, which pins down that the wrapper delegates on every call and does not latch. For kind 4, I create a second open `ManagedStream` called `other` next to `s`. After `s` is closed twice, `other` must still show `closes` of 0 and `state` `Open`. Closing `other` afterwards must give it its own count of 1 and `Initial`, and `s.closes` must stay at 1.

In the sign-in method, a second `ApiClient` gets its own `ClientHandle`, driven by kind 6 before kind 7 runs on `h`. The existing message check on `c.disconnects` stays. Then the bystander client's `disconnects` must be empty, and both handles must report `handled` of 1. That shows kind 6 counts per handle and kind 7 reaches only the wrapped client. The `disconnects` field is probably a list that starts empty, given how it is compared with `List.of` today. For kind 8, a fresh `SignInCoordinator` feeding the same `codes` list should append one more 4, not replay the first result.

The guarded callback case only records whether the lock was held during the call. I turn the lambda into a block that also counts calls. After the run I assert exactly one call. I also assert that `Thread.holdsLock(g.lock)` is false on the test thread. The job runs synchronously there, so a lock left held would show up immediately. I do not run kind 25 a second time, because nothing here tells me whether the callback survives its first use, and I would only be guessing.

For kind 27, the existing case proves that both pending tasks run, through the sum 1 + 10 + 100 = 111. A sum cannot tell order apart. So I add a second `ClientStream` whose three pending tasks append 1, 2 and 3 to a list, and I expect exactly `List.of(1, 2, 3)`. A reversed or shuffled drain would give, say, `[3, 2, 1]` and fail, while the 111 check would still pass. These tasks are lambdas whose bodies are `order.add(...)`. That is fine wherever a void-returning functional type is expected, as `pending` accepts today.

For kind 28, I build a second `ManagedTransport` and `ChannelConnection` with address "other" before updating `c`. Afterwards the other transport's `shutdownStatus` must still be null. The other connection's `pendingTransport` must still be that transport. The constructor probably stores the transport as pending, since the current test expects kind 28 to clear it from `c`. The existing checks follow unchanged: `c` is cleared, and `t` is shut down with the unavailable code and the "InternalSubchannel closed transport due to address change" text. For kind 29, a `StreamController` that was never suspended goes through the same job and must still report `suspended` false, so resuming is harmless on a running controller.

As for what I leave alone, I do not run kind 28 twice on the same connection. After the first run `pendingTransport` is null, and whether the job tolerates that is not something these tests have established. I also add no new kinds or targets. Everything I construct uses constructors and fields the file already touches, such as `ClientStream.pending`, `ChannelConnection`, `TargetHolder` and the fully qualified `StreamHolder`. Since `List` and `ArrayList` are already imported, no imports change.

The result is the same three tests with their original assertions intact. Each is broadened so that a job leaking into a neighbour, reordering queued work or keeping a lock fails with a clear message at the point where the divergence appears.

@@ -32,8 +32,12 @@
         });
         d.run();
         assertEquals(1, n[0]);
+        // The same wrapper can run again, and each run calls the Runnable once more.
+        d.run();
+        assertEquals(2, n[0]);
         assertEquals("job", d.toString());
         ManagedStream s = new ManagedStream(StreamState.Open);
+        ManagedStream other = new ManagedStream(StreamState.Open);
         run(4, s);
         run(4, s);
         // A second close does nothing. The first close resets the state to Initial and records an
@@ -41,25 +45,49 @@
         assertEquals(1, s.closes);
         assertEquals(StreamState.Initial, s.state);
         assertSame(RpcStatus.ok, s.closeStatus);
+        // Closing one stream leaves a second open stream untouched until it is closed itself.
+        assertEquals(0, other.closes);
+        assertEquals(StreamState.Open, other.state);
+        run(4, other);
+        assertEquals(1, other.closes);
+        assertEquals(StreamState.Initial, other.state);
+        assertEquals(1, s.closes);
     }
     @Test public void clientSignInAndGuardedCallback() {
         ApiClient c = new ApiClient();
         ClientHandle h = new ClientHandle(c);
         run(6, h);
         assertEquals(1, h.handled);
+        ApiClient bystander = new ApiClient();
+        ClientHandle bystanderHandle = new ClientHandle(bystander);
+        run(6, bystanderHandle);
         run(7, new ValueHolder(h));
         // Kind 7 disconnects the client, giving sign-out as the reason.
         assertEquals(List.of("api.ApiClient disconnecting because it was signed out."), c.disconnects);
+        // Only the wrapped handle's client is disconnected, and each handle counts its own sign-in.
+        assertTrue(bystander.disconnects.isEmpty());
+        assertEquals(1, bystanderHandle.handled);
+        assertEquals(1, h.handled);
         List<Integer> codes = new ArrayList<>();
         run(8, new SignInCoordinator(r -> codes.add(r.code)));
         // Kind 8 hands result code 4 to the sign-in callback.
         assertEquals(List.of(4), codes);
+        // A second coordinator reports its own result without replaying the first.
+        run(8, new SignInCoordinator(r -> codes.add(r.code)));
+        assertEquals(List.of(4, 4), codes);
         GuardedCallback g = new GuardedCallback(null);
         boolean[] held = {false};
-        g.callback = (SyncCallback) () -> held[0] = Thread.holdsLock(g.lock);
+        int[] calls = {0};
+        g.callback = (SyncCallback) () -> {
+            calls[0]++;
+            held[0] = Thread.holdsLock(g.lock);
+        };
         run(25, g);
-        // Kind 25 calls the callback while it holds the GuardedCallback's lock.
+        // Kind 25 calls the callback once while it holds the GuardedCallback's lock, and releases
+        // the lock again before returning.
         assertTrue(held[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(Thread.holdsLock(g.lock));
     }
     @Test public void transportJobs() {
         int[] n = {0};
@@ -70,9 +98,22 @@
         run(27, new com.google.android.gms.internal.ads.StreamHolder(s));
         // Kind 26 adds 1, and kind 27 runs both pending stream tasks: 1 + 10 + 100 = 111.
         assertEquals(111, n[0]);
+        // Pending stream tasks run in the order they were queued.
+        List<Integer> order = new ArrayList<>();
+        ClientStream ordered = new ClientStream();
+        ordered.pending.add(() -> order.add(1));
+        ordered.pending.add(() -> order.add(2));
+        ordered.pending.add(() -> order.add(3));
+        run(27, new com.google.android.gms.internal.ads.StreamHolder(ordered));
+        assertEquals(List.of(1, 2, 3), order);
         ManagedTransport t = new ManagedTransport();
         ChannelConnection c = new ChannelConnection(t, "old");
+        ManagedTransport otherTransport = new ManagedTransport();
+        ChannelConnection otherConnection = new ChannelConnection(otherTransport, "other");
         run(28, new AddressUpdate(c));
+        // Updating one connection shuts down only that connection's transport.
+        assertNull(otherTransport.shutdownStatus);
+        assertSame(otherTransport, otherConnection.pendingTransport);
         assertTrue(c.pendingTransport == null && c.pendingAddress == null);
         // Kind 28 clears the pending transport and address, then shuts the old transport down as
         // unavailable.
@@ -83,5 +124,9 @@
         run(29, new TargetHolder(sc));
         // Kind 29 resumes a suspended stream controller.
         assertFalse(sc.suspended);
+        // Resuming a controller that is already running is harmless and leaves it running.
+        StreamController running = new StreamController();
+        run(29, new TargetHolder(running));
+        assertFalse(running.suspended);
     }
 }
